When binding the login layout fails, the errors say little about what went wrong. A missing view gives only a resource name, not which binding field needed it. If that name cannot be looked up, the resulting exception hides the original failure. A root view of the wrong type fails with a bare class-cast error that never mentions the layout. These failures should name the layout or field involved. They should keep their current exception types and message prefix, so it is obvious whether the layout and this binding have drifted apart.

The bind method looks up the four text views in field order. A labelled block exits at the first one that is missing. The int id always holds the id currently being looked up, so after a break it identifies the absent view. The code then turns that id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four views are found, it casts rootView to LinearLayout and builds the binding.

I see three weaknesses, and all of them are about what the failure tells the reader. First, the message names only the resource, for example the name for AppResources.id.Gc. The binding field that needed it is tvOnelogin, and it never appears. A reader has to map resource ids back to fields by hand, and that is precisely the mapping that has gone wrong when this exception fires.

Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That happens, for instance, when bind is handed a view whose resources do not carry that id. In that case the NotFoundException escapes from the line that builds the message. The caller sees a resource-lookup failure instead of the missing-view failure, which is misleading. Building an error message should never itself fail.

Third, the final cast (LinearLayout) rootView depends on the comment "The cast assumes the layout's top view is a LinearLayout". When that assumption breaks, the JVM's ClassCastException names two classes but says nothing about layout B or about this binding. It looks like a bug at the call site rather than a layout mismatch.

My approach is to track a second variable, fieldName, next to id. It gets the field's name just before each lookup, in the same places id is assigned today. Java's definite-assignment rules already accept id being read after the labelled block, because every break follows an assignment and the block otherwise ends in a return. The same reasoning covers fieldName, so no dummy initial value is needed. I also considered deriving the field name from the id after the fact with a lookup from ids to names. That would duplicate the list of ids in a second place that could drift. Assigning the name beside the id keeps each field's id and name on adjacent lines.

For the resource name I add a small private helper, resourceNameOf. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The helper is private and serves only bind's messages, so nothing outside the class changes shape. The missing-view path stays a NullPointerException and keeps its exact prefix, now followed by " for field " and the field name. Anything that matches on the prefix or the exception type keeps working. I keep the concat style the file already uses.

For the root type I put an explicit instanceof check directly before the return. It throws a ClassCastException, the same type the bare cast throws today. The message names the layout through resourceNameOf(rootView, AppResources.layout.B) and the actual class of rootView. I deliberately do not switch to IllegalArgumentException: callers that catch ClassCastException would then behave differently. The check sits exactly where the cast is, after all four lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does now. After the check the cast cannot fail.

Two comments need updating so they stay true. The comment above the declarations says only id names the missing view; it now has to mention the field name as well. The worked example before the throw says the message carries the resource name for Gc; it now also carries tvOnelogin. The comment on the cast is replaced by one describing the check.

Take a view hierarchy where tvOnelogin is absent. Today id is AppResources.id.Gc when the block exits, and the message is "Missing required view with ID: " followed by Gc's resource name. With the new code, id is the same and fieldName is "tvOnelogin", so the message is that same text followed by " for field tvOnelogin". Now take a hierarchy where tvLogin is missing and AppResources.id.tc cannot be resolved by the view's resources. Today the caller gets a Resources.NotFoundException from the message-building line. Afterwards the caller gets the intended NullPointerException, reading "Missing required view with ID: 0x" plus tc's value in hex, then " for field tvLogin".

For the wrong-root case, suppose all four text views are present under a root that is not a LinearLayout. Today the caller gets the JVM's default cast message. Afterwards the message reads "Root view of " plus the layout's resource name, " must be a LinearLayout but is ", and the root's class name. The exception type is unchanged.

Tests should cover four cases. First, a missing view in each position produces the existing prefix and the matching field name; the first missing one wins when several are absent. Second, an unresolvable id produces the hex fallback instead of a resource-lookup exception. Third, a non-LinearLayout root with all children present throws ClassCastException with the layout and class named. Fourth, a valid hierarchy still binds all four fields as before. The inflate overloads route through bind unchanged, so their results are unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +69,66 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was not
-    // found.
+    // Hold the id and binding field currently being looked up, so after a break they name the
+    // view that was not found and the field that needed it.
     int id;
+    String fieldName;
     // Lookups run in field order and stop at the first missing view.
     missingId: {
+      fieldName = "tvLogin";
       id = AppResources.id.tc;
       TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvLogin == null) {
         break missingId;
       }
 
+      fieldName = "tvOnelogin";
       id = AppResources.id.Gc;
       TextView tvOnelogin = ViewBindings.findChildViewById(rootView, id);
       if (tvOnelogin == null) {
         break missingId;
       }
 
+      fieldName = "tvPhonelogin";
       id = AppResources.id.Qc;
       TextView tvPhonelogin = ViewBindings.findChildViewById(rootView, id);
       if (tvPhonelogin == null) {
         break missingId;
       }
 
+      fieldName = "tvThirdlogin";
       id = AppResources.id.wd;
       TextView tvThirdlogin = ViewBindings.findChildViewById(rootView, id);
       if (tvThirdlogin == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else means the layout and this
+      // binding no longer agree, so say so instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceNameOf(rootView, AppResources.layout.B))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, tvLogin, tvOnelogin, tvPhonelogin,
           tvThirdlogin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if tvOnelogin is absent, id is still Gc when the block exits, and the message
-    // carries the resource name for Gc.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    // For example, if tvOnelogin is absent, id is still Gc and fieldName is still "tvOnelogin"
+    // when the block exits, and the message carries the resource name for Gc and that field.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldName));
+  }
+
+  // Resolves a resource name for error messages without letting a failed lookup replace the
+  // error being reported; unresolvable ids are shown in hex.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
